The two package-to-archive tables break or mislead on ordinary archive layouts. getEvbeLixJarFileNames fails with a NullPointerException when an archive without directory entries has a class at its root, so one such archive aborts the whole table. getJarFileNames means to skip META-INF, but its check never matches and META-INF is listed as a package. Both tables also list subdirectories such as META-INF/maven as packages. Both tables should treat root-level classes the same way, under the empty string. Neither should ever list META-INF or anything below it as a package.

Both getEvbeLixJarFileNames and getJarFileNames walk the entries of each zip that resolveClassPath kept open. Each builds a Hashtable from package name to the archive path. Directory entries give a package directly. File entries count only until the first directory entry appears, which covers archives written without directory entries. The two methods are meant to give the same table, one restricted to jars carrying metadata. In practice they differ in ways that are bugs, not design.

The first problem is a crash. In getEvbeLixJarFileNames a file entry goes through convertBackSlashOrSlashToDot, convertFileNameToFullClassName and getPkgNameFromClassName, and then the result is compared with pkgName.trim(). In getJarFileNames the same chain is followed by a null check. Its comment says a class at the archive root has no package and comes back as null. That null check is there for a reason, and getEvbeLixJarFileNames lacks it. A qualifying archive whose first entries are root-level files therefore probably throws a NullPointerException. That exception is not caught anywhere in the method, so the whole table is lost, not just the one archive.

The second problem is in getJarFileNames. It tries to skip META-INF with entry.getName().equalsIgnoreCase(META_INF), comparing the raw entry name with "meta-inf". Directory entries always end in a separator, because ZipEntry.isDirectory is decided by the trailing slash. So the directory entry reads "META-INF/" and never equals "meta-inf". The check is dead, and the directory branch adds a "META-INF" key pointing at the archive. getEvbeLixJarFileNames makes its comparison after stripping the trailing character, so there it does work for META-INF itself.

The third problem is shared by both methods. Only the exact name meta-inf is filtered. Jars built with common tooling carry META-INF/maven/ and deeper directories, and those become packages such as "META-INF.maven". META-INF holds archive metadata and no classes, so nothing below it is a package either. Anyone using these tables to find which jar serves a package gets bogus entries.

Here is one concrete case. A jar carries meta-inf/owmetadata.dat, has no directory entries, and its first entry is "Main.class", followed by "com/acme/Foo.class". Today getEvbeLixJarFileNames reaches pkgName.trim() with a null pkgName and throws. After the change "Main.class" yields the empty string, so the table holds "" mapped to the jar and "com.acme" mapped to the jar. That is what getJarFileNames already produces for those two class entries.

Here is a second case, for getJarFileNames. An archive starts with directory entries "META-INF/", "META-INF/maven/" and "com/acme/". Today the table gets keys "META-INF", "META-INF.maven" and "com.acme". After the change only "com.acme" is listed. getEvbeLixJarFileNames on the same archive lists "META-INF.maven" and "com.acme" today, and only "com.acme" afterwards.

I want both methods to go through the same small pieces of logic so they cannot drift apart again. The first is a function from a directory entry name to a package name. The second is a function from a file entry name to a package name, which returns the empty string instead of null. The third is a predicate that decides whether a package name is META-INF or lies beneath it. They are private static helpers next to the table builders. Each loop body then shrinks to calling them, filtering, and keeping the first archive seen for each key.

For directory entries I no longer depend on the stringly trick of converting and then chopping the last character. The old code, pkgName.substring(0, pkgName.length() - 1), assumes the converted name ends with exactly one dot. Instead the helper trims slashes and backslashes from both ends of the raw entry name and then hands the rest to convertBackSlashOrSlashToDot. For "com/acme/" this gives "com.acme", the same as today, assuming that utility replaces each separator with a dot, which its name and the current use strongly suggest. Trimming the leading end as well means an entry written as "/com/acme/" names the same package rather than ".com.acme". An entry made only of separators has no package at all. Today such an entry turns into an empty-string key, which would then collide with the root-class meaning of "". So the helper returns null, and both loops skip it.

For file entries the helper keeps the existing three-step chain unchanged and maps a null result to EMPTY, as getJarFileNames already does. I deliberately do not trim the result. Key values stay exactly as callers see them today for every non-null package.

The META-INF test compares the trimmed name case-insensitively against "meta-inf". It also uses regionMatches with ignoreCase against "meta-inf." for anything nested. That avoids pulling in Locale just to lowercase, and it keeps the case-insensitive behaviour the current checks already have. A package merely starting with those letters, such as "meta-information", is not caught, because the prefix includes the dot.

I considered only adding a null check in getEvbeLixJarFileNames, since that is the crash. But that leaves getJarFileNames listing META-INF, and leaves the two tables disagreeing on nested metadata directories. The request is that both tables agree, so the shared helpers are the cleaner route. I also considered filtering META-INF by raw entry name before conversion. That would need separate handling for trailing separators, backslashes and file entries, while the package-name form covers directory and file entries uniformly.

Some things stay as they are. The first-archive-wins rule stays, since each put is still guarded by containsKey. So does the rule that file entries stop counting once a directory entry is seen, and so does the metadata requirement for .jar archives in getEvbeLixJarFileNames. The comments at the head of both methods need a sentence saying root classes go under the empty string and META-INF is never listed. The comment about "com/acme/" becoming "com.acme." then "com.acme" describes the removed chopping, so it is rewritten to match the helper.

What callers notice is this. getEvbeLixJarFileNames returns a table where it used to throw, and may now contain an empty-string key. getJarFileNames no longer contains "META-INF". Neither table contains keys under META-INF. getEvbeLixDeployedJars, which OWClassInfoCache calls, is untouched.

Tests should build small zips in a temporary directory. One needs root-level class entries and no directory entries, plus meta-inf/owmetadata.dat. One has META-INF/, META-INF/maven/ and a real package directory. One has a directory entry written with a leading slash, and one has a directory entry that is just "/". Tests should check that both tables hold the same keys, that "" maps to the archive when root classes appear before any directory, and that no key equals or starts with meta-inf in any case. They should also check that with two archives offering the same package, the earlier one on the path is kept.

@@ -392,7 +392,8 @@
 		System.out.println("#### getEvbeLixJarFileNames....");
 
 		// Maps a package name to the first zip path that contains it; a later zip never replaces
-		// an existing key.
+		// an existing key. Classes at the archive root are listed under the empty string, and
+		// META-INF with everything below it is never listed, since neither is a real package.
 		Hashtable jarTable = new Hashtable(flags.length);
 		String pkgName = null;
 		JarFile zipFile = null;
@@ -431,12 +432,10 @@
 					if (entry.isDirectory()) {
 						directoryEntriesFound = true;
 
-						pkgName = OWUtility.convertBackSlashOrSlashToDot(entry
-								.getName());
-						// Directory entries end with a separator. For example, "com/acme/" becomes
-						// "com.acme." and then "com.acme".
-						pkgName = pkgName.substring(0, pkgName.length() - 1);
-						if (pkgName.trim().equalsIgnoreCase(META_INF)) {
+						// For example, "com/acme/" becomes "com.acme". A name made only of
+						// separators names no package and is skipped.
+						pkgName = packageOfDirectoryEntry(entry.getName());
+						if (pkgName == null || isMetaInfPackage(pkgName)) {
 							continue;
 						}
 						if (!jarTable.containsKey(pkgName)) {
@@ -456,13 +455,10 @@
 						// that point still add their packages.
 						if (! directoryEntriesFound) {
 							zipEntry = entry.getName();
-							pkgName = OWUtility
-									.convertBackSlashOrSlashToDot(zipEntry);
-							pkgName = OWUtility
-									.convertFileNameToFullClassName(pkgName);
-							pkgName = OWUtility
-									.getPkgNameFromClassName(pkgName);
-							if (pkgName.trim().equalsIgnoreCase(META_INF)) {
+							// A class at the archive root has no package; it is listed under the
+							// empty string instead of failing on a null name.
+							pkgName = packageOfFileEntry(zipEntry);
+							if (isMetaInfPackage(pkgName)) {
 								continue;
 							}
 							if (!jarTable.containsKey(pkgName)) {
@@ -484,7 +480,8 @@
 		System.out.println("#### getJarFileNames....");
 
 		// Builds the same package-to-zip table as getEvbeLixJarFileNames, but over every zip and
-		// with no metadata requirement.
+		// with no metadata requirement. Root-level classes go under the empty string and
+		// META-INF is never listed, exactly as there.
 		Hashtable jarTable = new Hashtable(flags.length);
 		String pkgName = null;
 		for (int i = 0; i < flags.length; i++) {
@@ -496,14 +493,14 @@
 				directoryEntriesFound = false;
 				while (entries.hasMoreElements()) {
 					ZipEntry entry = (ZipEntry) entries.nextElement();
-					if (entry.getName().equalsIgnoreCase(META_INF)) {
-						continue;
-					}
 					if (entry.isDirectory()) {
 						directoryEntriesFound = true;
-						pkgName = OWUtility.convertBackSlashOrSlashToDot(entry
-								.getName());
-						pkgName = pkgName.substring(0, pkgName.length() - 1);
+						pkgName = packageOfDirectoryEntry(entry.getName());
+						// Entry names end with a separator, so META-INF is recognised from the
+						// package name and not from the raw entry name.
+						if (pkgName == null || isMetaInfPackage(pkgName)) {
+							continue;
+						}
 						if (!jarTable.containsKey(pkgName)) {
 							jarTable.put(pkgName, zips[i].getName());
 						}
@@ -511,17 +508,11 @@
 					// check each files add package names not in table already.
 					else {
 						if (! directoryEntriesFound) {
-							String zipEntry = entry.getName();
-							pkgName = OWUtility
-									.convertBackSlashOrSlashToDot(zipEntry);
-							pkgName = OWUtility
-									.convertFileNameToFullClassName(pkgName);
-							pkgName = OWUtility
-									.getPkgNameFromClassName(pkgName);
 							// A class at the archive root has no package, and Hashtable rejects
 							// null keys, so it is stored under the empty string.
-							if (pkgName == null) {
-								pkgName = EMPTY;
+							pkgName = packageOfFileEntry(entry.getName());
+							if (isMetaInfPackage(pkgName)) {
+								continue;
 							}
 							if (!jarTable.containsKey(pkgName)) {
 								jarTable.put(pkgName, zips[i].getName());
@@ -532,6 +523,58 @@
 			}
 		}
 		return jarTable;
+	}
+
+	/**
+	 * Turns a directory entry name into a package name, for example "com/acme/" into "com.acme".
+	 * Separators at either end are dropped first, so an entry written with a leading slash names
+	 * the same package. Returns null when nothing but separators is left, since such an entry
+	 * names no package.
+	 */
+	private static String packageOfDirectoryEntry(String entryName) {
+		int start = 0;
+		int end = entryName.length();
+		while (end > start && isEntrySeparator(entryName.charAt(end - 1))) {
+			end--;
+		}
+		while (start < end && isEntrySeparator(entryName.charAt(start))) {
+			start++;
+		}
+		if (start == end) {
+			return null;
+		}
+		return OWUtility.convertBackSlashOrSlashToDot(entryName.substring(
+				start, end));
+	}
+
+	/**
+	 * Turns a file entry name into the name of the package that holds it. A file at the archive
+	 * root has no package and yields the empty string, which Hashtable accepts as a key where it
+	 * rejects null.
+	 */
+	private static String packageOfFileEntry(String entryName) {
+		String pkgName = OWUtility.convertBackSlashOrSlashToDot(entryName);
+		pkgName = OWUtility.convertFileNameToFullClassName(pkgName);
+		pkgName = OWUtility.getPkgNameFromClassName(pkgName);
+		if (pkgName == null) {
+			return EMPTY;
+		}
+		return pkgName;
+	}
+
+	/**
+	 * META-INF holds archive metadata, not classes, so neither it nor anything below it, such as
+	 * META-INF.maven, counts as a package. The test ignores case.
+	 */
+	private static boolean isMetaInfPackage(String pkgName) {
+		String name = pkgName.trim();
+		return name.equalsIgnoreCase(META_INF)
+				|| name.regionMatches(true, 0, META_INF + DOT, 0,
+						META_INF.length() + 1);
+	}
+
+	private static boolean isEntrySeparator(char c) {
+		return c == SLASH || c == '\\';
 	}
 
 	/**
